Some senders give trophy progress only as the raw counts, progress_current and progress_target, and leave out progress_percent. Decoding such input leaves the percentage null, so anything that shows a progress percentage has nothing to display even though the counts are there. When progress_percent is absent but both counts are present with a positive target, decoding should derive the percentage from them.

A progress_percent that is present in the input must be kept exactly as sent. Because the decoded item then carries the derived percentage, encoding it again will write progress_percent.

Today deserialize starts every element's local at its Java zero value, including progressPercent, which starts at null. It then fills in only the elements the decoder reports. Element 14 is set only in its own case, through decodeNullableSerializableElement, and that case also sets bit 16384 in bitMask. So for input holding progress_current and progress_target but no progress_percent, progressPercent reaches the PageItem mask constructor as null with bit 14 clear, and the item ends up without a percentage even though its two counts are enough to compute one.

The natural place to fill the gap is after the loop, once every reported element has been read. The check uses the bit rather than testing progressPercent for null. The bit tells "absent" apart from "explicitly null": a sender that writes progress_percent as null has made a choice, and that choice should survive. I keep the derivation inside deserialize rather than in serialize. serialize only mirrors what the item holds, and changing what it writes would alter output for items that never passed through decoding. Once bit 14 is set along with the derived value, the mask constructor will probably take the value as given, the same way it treats a decoded one.

The edge cases follow from the condition. The derivation needs both progressCurrent and progressTarget to be non-null, and progressTarget has to be greater than 0L, so a zero or negative target never causes a division. The result is current times 100.0 divided by target, clamped to the range 0.0 to 100.0, so overshooting counts do not produce percentages above a full bar. I read progress_percent as a 0–100 value like owners_percent, though the sender's scale still has to be checked. The comment above the locals currently says that a field which never appears keeps its zero value and leaves its bit clear. That stops being true for progressPercent, so the comment needs the exception spelled out.

Consider input with progress_current 3 and progress_target 4 and no progress_percent. At present progressPercent stays null and bitMask lacks 16384. With the new lines it becomes 75.0 and bit 16384 is set. With progress_current 10 and progress_target 5, the raw ratio gives 200.0, and the clamp makes it 100.0. With progress_target 0, or with progress_current missing, nothing changes: the value stays null and the bit stays clear. Input that sends progress_percent null alongside both counts also stays null, because bit 14 is already set.

A test should pin down four things. First, the derived value and the set bit for 3 of 4. Second, the clamp for 10 of 5. Third, no derivation for a zero target or a missing count. Fourth, that an explicit progress_percent, whether a number or null, wins over the counts. One more test should cover round-tripping: an item decoded with derivation is encoded again with defaults skipped. It should now write progress_percent, because the value is non-null. That is the one visible change in encoded output.

@@ -180,7 +180,8 @@
         boolean done = true;
         // Locals start at Java zero values, so strings and levels start null, not at the defaults
         // serialize compares against. A field that never appears keeps this value, and its bit
-        // stays clear.
+        // stays clear. The one exception is progressPercent: when it never appears but both
+        // progress counts do, it is derived after the loop and its bit is set.
         Long progressCurrent = null;
         Long progressTarget = null;
         String type = null;
@@ -290,6 +291,16 @@
         // endStructure is called only after -1 ends the loop; an unknown index throws before
         // reaching it.
         composite.endStructure(descriptor);
+        // Some senders report only progress_current and progress_target. When progress_percent did
+        // not appear but both counts did, with a positive target, derive it as a percentage
+        // clamped to 0..100 and mark its bit as if it had been decoded. For example, 3 of 4 gives
+        // 75.0. An explicit progress_percent, even null, is always kept as sent.
+        if ((bitMask & 16384) == 0 && progressCurrent != null && progressTarget != null && progressTarget > 0L) {
+            double derived = progressCurrent.doubleValue() * 100.0 / progressTarget.doubleValue();
+            progressPercent = Math.max(0.0, Math.min(derived, 100.0));
+            bitMask |= 16384;
+        }
+
         // The raw values and the mask go to PageItem's mask constructor, in descriptor index
         // order.
         return new PageItem(bitMask, id, type, title, description, rarity, isUnlocked, unlockedAt, isPinned, pinPosition, ownersPercent, currentLevel, maxLevel, progressCurrent, progressTarget, progressPercent, levels, isRevoked);
